In the full-screen image viewer, a double tap only resets the image to fit-center. When the image is already at fit-center, which is how it opens, a double tap does nothing. Users expect a double tap to zoom in on the spot they tapped, and only pinching gives them that today. Every change in zoom is also an instant jump. A double tap at fit-center should zoom in around the tapped point. A double tap on a zoomed image should zoom back out to fit-center. Both should animate briefly, and any new touch should stop the animation at once.

Today the inner TouchImageView routes its double tap through a GestureDetector listener whose onDoubleTap calls fitCenter and returns true. fitCenter rebuilds mMatrix with setRectToRect and Matrix.ScaleToFit.CENTER and sets mScale back to 1. On a freshly loaded image mScale is already 1 and the matrix is already the fit-center one, so the tap rebuilds the same matrix and nothing visible happens. The only way to zoom in is a pinch, which needs two fingers, often on a small phone in one hand. When the image is zoomed, the same double tap snaps straight back to fit-center in a single frame, with no sense of where the image went.

The code already has the parts needed for a better gesture. mScale holds the zoom relative to fit-center. postScale about a focus point is how onScale zooms. applyMatrix maps the drawable bounds through mMatrix and adds the clamp offsets, so the image stays centred where it is smaller than the view and leaves no gap where it is larger. A double-tap zoom is one more source of scale factors. It can feed them through the same postScale-then-applyMatrix path that pinching uses, so every frame of an animated zoom obeys the same edge rules as a pinch.

The behaviour I want is a toggle. If mScale is at fit-center, the double tap animates the zoom up to a fixed level around the tapped point. Otherwise it animates back down to 1. I set that level to 2, which sits inside the existing [1, MAX_SCALE] range with MAX_SCALE at 4, so the invariant documented on mScale still holds. Checking mScale exactly against 1 is fragile. onScale clamps each factor so mScale stays at or above 1, but a pinch out and back in multiplies many floats and can leave mScale a hair above 1. A user looking at what seems to be fit-center would then get a zoom-out they cannot see. So I treat anything below 1.01 as fit-center.

For the animation I use a small Runnable inner class instead of a ValueAnimator or a Scroller. The file already drives everything from mMatrix, and a plain Runnable that reposts itself with postDelayed, using View's own post and removeCallbacks, needs nothing beyond the platform. On start it records SystemClock.uptimeMillis, the starting mScale, the target and the focus point. Each frame computes t as elapsed time over a 200 ms duration, capped at 1. It passes t through an AccelerateDecelerateInterpolator, interpolates the scale, and applies only the ratio between the new scale and the current mScale via postScale about the focus. Because each step is a ratio, any panning done before the tap is kept instead of thrown away. On the last frame I set the scale to the target exactly, so no float error remains. AccelerateDecelerateInterpolator does not overshoot, so the scale never leaves the span between start and target and stays inside [1, MAX_SCALE]. Frames are spaced 16 ms apart, roughly one per display refresh. Plain post in a loop would spin through the message queue far faster than frames are drawn.

Zooming back to 1 frame by frame with applyMatrix ends very close to the fit-center layout. At scale 1 the image has its fit-center size, and clamp centres it on every axis where it fits. Rounding over a dozen frames can still leave it a fraction of a pixel off. So when the target is 1, the final frame calls fitCenter, which rebuilds the exact matrix and resets mScale to exactly 1, the same state a reset produces today.

A worked example shows both changes. Take a 1080×1920 view and a 2000×1000 drawable. Fit-center scales by 0.54, so the image shows at 1080×540 from y 690 to 1230. A double tap at (270, 960) today changes nothing. Under the new code the image grows over 200 ms to scale 2 around that point. At the end it spans 2160×1080, with left = 270 − 270·2 = −270 and right 1890. Vertically, top = 960 − 270·2 = 420 and bottom 1500. Horizontally the image is wider than the view, start is negative and end is beyond 1080, so clamp returns 0. Vertically it fits, and the offset is (1920 − 1500 − 420)/2 = 0. The tapped point stays under the finger. In a second case the user has pinched to mScale 3. Today a double tap jumps to fit-center at once. Under the new code the scale eases from 3 down to 1 around the tap, edges clamped on each frame, and ends in the exact fit-center matrix.

The animation must never fight other changes to the matrix. In onTouchEvent, an ACTION_DOWN removes the pending frame before either detector sees the event, so a drag or pinch started mid-animation takes over cleanly. This ordering also matters for the double tap itself. GestureDetector reports onDoubleTap on the second down, so any old animation is cancelled first, and then the new one starts from whatever mScale the cancelled one reached.

fitCenter now also removes the pending frame at its top. It is the single reset point called by setImageDrawable and onSizeChanged, so a new image arriving from the loader or a rotation cannot be pushed around by leftover frames from the previous image. When the animation itself calls fitCenter on its final frame, that removal finds nothing pending, which is harmless. setImageDrawable could in principle run during the ImageView constructor before mZoomAnimation is assigned. View.removeCallbacks ignores a null action, so that stays safe.

onDetachedFromWindow also removes the runnable, so frames do not keep firing on a viewer that has been closed. The outer view's users only construct it from layout and call setUrl, and neither of those changes.

onDoubleTap needs its own guard. fitCenter used to return early, doing nothing, when there was no drawable or its intrinsic width was not positive. The new listener has to mirror that, or it would scale a matrix for an image with no size. With the guard, a double tap before the image arrives still does nothing, as today.

I also considered alternatives. I could zoom straight to MAX_SCALE, but 4 is usually too far for a first tap. I could leave the double tap instant and only add the zoom-in, but then zooming in would jump while the pinch moves smoothly, and the jump in either direction hides where on the image the user ends up. Keeping one animation class for both directions keeps a single code path through postScale and applyMatrix.

Several comments need to change along with the code. The header comment says a double tap resets the matrix to fit-center, which will be false. The outer Javadoc says 双击复原. The note on mScale speaks only of pinch factors and of onScale keeping the range, though animation frames will now multiply into it as well. I am rewriting all three so they describe the toggle and the reset rules as they will stand.

A test should pin down several things. After a double tap at fit-center and 200 ms of frames, mScale is exactly 2 and the tapped point maps to the same screen position, given clamping. A second double tap ends with mScale exactly 1 and a matrix equal to the fit-center matrix. An ACTION_DOWN mid-animation freezes the scale where it was. A new drawable mid-animation leaves the fit-center matrix untouched by later frames. With no drawable, a double tap changes neither the matrix nor mScale.

@@ -3,8 +3,9 @@
  * layered above it for network loads. setUrl gives both the image view and the bar to
  * UniversalImageLoader. The inner TouchImageView keeps one Matrix and a running mScale relative to
  * the fit-center layout. Pinch and drag gestures change the matrix, and applyMatrix then pulls the
- * image back so no gap shows. A new drawable, a size change or a double tap resets the matrix to
- * fit-center.
+ * image back so no gap shows. A double tap animates the zoom: at fit-center it zooms in around the
+ * tapped point, otherwise it zooms back out. A new drawable or a size change resets the matrix to
+ * fit-center at once and stops any running zoom animation.
  */
 package com.cn.tc.client.nethospital.custom;
 
@@ -12,12 +13,15 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -25,7 +29,7 @@
 import com.cn.tc.client.nethospital.utils.UniversalImageLoader;
 
 /**
- * 大图查看：显示网址或本地路径的图片（网络图片加载时显示进度），双指缩放、单指拖动、双击复原。
+ * 大图查看：显示网址或本地路径的图片（网络图片加载时显示进度），双指缩放、单指拖动，双击在放大与复原之间切换（带动画）。
  */
 public class UrlTouchImageView extends FrameLayout {
 
@@ -34,6 +38,21 @@
 	 * below fit-center.
 	 */
 	private static final float MAX_SCALE = 4f;
+
+	/** Zoom reached by a double tap at fit-center. It must not exceed MAX_SCALE. */
+	private static final float DOUBLE_TAP_SCALE = 2f;
+
+	/**
+	 * Scales below this count as fit-center for a double tap, so that rounding left by a pinch
+	 * back to the start does not make a double tap zoom out instead of in.
+	 */
+	private static final float ZOOMED_THRESHOLD = 1.01f;
+
+	/** Length of the double-tap zoom animation in milliseconds. */
+	private static final long ZOOM_DURATION = 200;
+
+	/** Pause between two animation frames in milliseconds, about one display refresh. */
+	private static final long ZOOM_FRAME_DELAY = 16;
 
 	private final TouchImageView mImageView;
 	private final ProgressBar mProgressBar;
@@ -61,10 +80,12 @@
 	private static class TouchImageView extends ImageView {
 		private final Matrix mMatrix = new Matrix();
 		/**
-		 * Product of all applied pinch factors since the last fitCenter. It is kept in [1,
-		 * MAX_SCALE] by onScale.
+		 * Product of all applied pinch and animation factors since the last fitCenter. It is kept in
+		 * [1, MAX_SCALE] by onScale and by the double-tap targets.
 		 */
 		private float mScale = 1f;
+		private final ZoomAnimation mZoomAnimation = new ZoomAnimation();
+		private final Interpolator mInterpolator = new AccelerateDecelerateInterpolator();
 		private final ScaleGestureDetector mScaleDetector;
 		private final GestureDetector mGestureDetector;
 
@@ -95,7 +116,16 @@
 
 				@Override
 				public boolean onDoubleTap(MotionEvent e) {
-					fitCenter();
+					Drawable d = getDrawable();
+					// Without an image of known size there is nothing to zoom. This matches the
+					// early return in fitCenter.
+					if (d == null || d.getIntrinsicWidth() <= 0) {
+						return true;
+					}
+					// At fit-center the tapped point is zoomed in on. Any other zoom goes back out,
+					// and the last frame snaps to the exact fit-center matrix.
+					float target = mScale < ZOOMED_THRESHOLD ? DOUBLE_TAP_SCALE : 1f;
+					mZoomAnimation.start(target, e.getX(), e.getY());
 					return true;
 				}
 			});
@@ -114,6 +144,9 @@
 		}
 
 		private void fitCenter() {
+			// Whatever triggers a reset ends a running zoom animation, so that it cannot move the
+			// fresh matrix afterwards.
+			removeCallbacks(mZoomAnimation);
 			Drawable d = getDrawable();
 			// Before the first layout the width is 0, and some drawables report no intrinsic size.
 			// onSizeChanged calls this again once a real size exists.
@@ -141,6 +174,49 @@
 			setImageMatrix(mMatrix);
 		}
 
+		/**
+		 * Moves mScale from its value at start to a target over ZOOM_DURATION, scaling about a fixed
+		 * focus point. Each frame applies only the ratio between the new and the current scale, so a
+		 * drag done before the start is kept, and applyMatrix keeps the edges in place on every
+		 * frame.
+		 */
+		private class ZoomAnimation implements Runnable {
+			private long mStartTime;
+			private float mStartScale;
+			private float mTargetScale;
+			private float mFocusX;
+			private float mFocusY;
+
+			void start(float targetScale, float focusX, float focusY) {
+				removeCallbacks(this);
+				mStartTime = SystemClock.uptimeMillis();
+				mStartScale = mScale;
+				mTargetScale = targetScale;
+				mFocusX = focusX;
+				mFocusY = focusY;
+				post(this);
+			}
+
+			@Override
+			public void run() {
+				float t = Math.min(1f, (SystemClock.uptimeMillis() - mStartTime) / (float) ZOOM_DURATION);
+				float scale = t < 1f
+						? mStartScale + (mTargetScale - mStartScale) * mInterpolator.getInterpolation(t)
+						: mTargetScale;
+				float factor = scale / mScale;
+				mScale = scale;
+				mMatrix.postScale(factor, factor, mFocusX, mFocusY);
+				applyMatrix();
+				if (t < 1f) {
+					postDelayed(this, ZOOM_FRAME_DELAY);
+				} else if (mTargetScale == 1f) {
+					// Rounding over many frames can leave the matrix a fraction away from
+					// fit-center, so the end state is rebuilt exactly.
+					fitCenter();
+				}
+			}
+		}
+
 		private static float clamp(float start, float end, int size) {
 			// If the image fits along this axis it is centred. With start 10, end 110 and size
 			// 200, the offset is (200 − 110 − 10)/2 = 40, which moves it to 50–150.
@@ -157,11 +233,23 @@
 
 		@Override
 		public boolean onTouchEvent(MotionEvent event) {
+			// A new touch takes over from a running zoom animation. For a double tap the second
+			// down stops any old animation here before the gesture detector starts the new one.
+			if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+				removeCallbacks(mZoomAnimation);
+			}
 			mScaleDetector.onTouchEvent(event);
 			mGestureDetector.onTouchEvent(event);
 			// Always consuming the event keeps the whole gesture stream coming, which both
 			// detectors need.
 			return true;
 		}
+
+		@Override
+		protected void onDetachedFromWindow() {
+			// Pending frames would otherwise keep running on a view that is no longer shown.
+			removeCallbacks(mZoomAnimation);
+			super.onDetachedFromWindow();
+		}
 	}
 }
